Download columns for select attributes that are not business objects always lose their format, even when the column is set to export the reference value instead of the display text. Numeric or date codes then reach the spreadsheet unformatted. Keep the given format for those columns; display-text columns stay unformatted.

The constructor first turns a null format into Format.NONE, then resets the format to Format.NONE again whenever the attribute's default control type is ControlType.SELECT and its type is not a BusinessObjectDefinition. That second rule makes sense when the cell holds the text a user picks from a list, because a number or date format has no meaning for it. But the condition never looks at useReferenceCode. When that flag is true, the download probably carries the underlying value, and for that value the format the caller passed is the right one.

The loss matters because XLSDownloadHandler decides how to treat a cell by testing whether getFormat() is a DateFormat or a BaseNumberFormat; Format.NONE presumably matches neither. ApplicationUserTable and BaseTable both test for !column.isUseReferenceCode(), which fits the reading that text is substituted only when the flag is off. I could leave the constructor alone and let each consumer go back to the attribute for a format, but that would spread the rule around and ignore the format given for the column. Deciding it here, where both the flag and the attribute are known, keeps getFormat() trustworthy. I move the decision into a small private method so the condition has a name and the constructor stays readable.

Take a select attribute with a plain numeric type, a number format and useReferenceCode true. Today getFormat() gives Format.NONE; afterwards it gives the number format that was passed. With useReferenceCode false, the same column gives Format.NONE both before and after. A null format still ends up as Format.NONE in either case, since that step runs first, and a null attribute still leaves the format untouched.

BaseTable rebuilds a column from getFormat() and isUseReferenceCode() when it changes the currency label, so a preserved format survives that copy too. A test should pin down the select attribute with the flag on and off, a select attribute backed by a business object, which keeps its format either way, and a null format with the flag on. It still has to be checked that no reference-code select column is given a number or date format while its table supplies text for it, as OrganizationTable does with module.name().

@@ -45,9 +45,8 @@
 		if (_format == null) {
 			_format = Format.NONE;
 		}
-		// select controls that are not backed by a business object get no format
-		if (attribute != null && attribute.getDefaultControlType() == ControlType.SELECT
-				&& !(attribute.getType() instanceof BusinessObjectDefinition)) {
+		// the display text of a select control gets no format, a reference value keeps it
+		if (isSelectDisplayText(attribute, useReferenceCode)) {
 			_format = Format.NONE;
 		}
 	}
@@ -99,4 +98,18 @@
 	public boolean isDownloadCurrencyCodes() {
 		return _downloadCurrencyCodes;
 	}
+
+	/**
+	 * If a column holds the display text of a select control that is not backed by a business object.
+	 * @param attribute The attribute associated with the column, may be null.
+	 * @param useReferenceCode If the reference value should be used, if possible.
+	 * @return If the column holds the display text of such a select control.
+	 */
+	private static boolean isSelectDisplayText(Attribute attribute, boolean useReferenceCode) {
+		if (attribute == null || useReferenceCode) {
+			return false;
+		}
+		return attribute.getDefaultControlType() == ControlType.SELECT
+				&& !(attribute.getType() instanceof BusinessObjectDefinition);
+	}
 }
